A set of asynch options can only take in a list of options when it is constructed. Code that holds a set of defaults and wants to lay request-specific options over it has to build a second object from a joined list, and anyone holding the first never sees the result. Let an existing set absorb a further list, later values winning by name, without losing options it does not model.

Today the only place that sorts a list of IOption objects is the loop inside the list constructor. It puts each IAsynchOption into optionsMap under its name and adds everything else to preserveOptions. That sorting is exactly what is needed to lay one list over another, but it runs once, at construction. Afterwards the route for a whole list is to take asOptionsList, append the new options, and construct another AsynchOptionsImpl_11_1_1, which leaves any holder of the first object with the old values.

I move the loop into a public method, applyOptions, and have the constructor call it. Both paths then follow one rule for what counts as an asynch option and what is kept aside, so they cannot drift apart. A second copy of the loop would work but invites that drift, and a static merge returning a new object would not help code that already shares the first one. Because the constructor calls the method, I make it final: a subclass cannot override it and run before its own fields are ready. The method lives on this class only, so a caller holding just the interface type cannot reach it; widening the interface would affect other implementers and is a separate decision.

Take an object built from a primary wait threshold option of 30 and one non-asynch option X. A request brings a threshold option of 60, a continue-on-error option and a non-asynch option Y. Under the present lines this object stays at 30 and X, and only a newly constructed one can hold the rest. With applyOptions, the same object ends with two map entries, the threshold one now being the option that carries 60, and a side list of X then Y, so asOptionsList returns four options. This relies on equal names being equal map keys, which the constructor's handling of duplicates already depends on.

Some edges deserve a sentence in the method's comment. An empty list changes nothing. Options that are not of the asynch type have no name to match on here, so they are always appended, and applying the same list twice keeps them twice; dropping repeats would mean guessing when two unknown options are the same. The option objects are stored as given, not copied, just as the constructor does now, so a later write to a stored option also reaches the caller's object. A null list still throws a NullPointerException from the constructor, and does so from the new method before anything is stored.

A test should pin down that a later option replaces an earlier one of the same name, that asynch options under other names survive, and that side options come out of asOptionsList after the map values, in order of arrival across both lists. It should also check that constructing from a list gives the same contents as constructing empty and applying that list.

@@ -61,180 +61,191 @@
         
         // A null list throws a NullPointerException here; an empty list leaves both stores empty,
         // so every getter returns null.
+        applyOptions(options);
+    }
+    
+    @Override
+    public Boolean getAlwaysIncludePrimaryRequest()
+    {
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
+        // The result is a Boolean object; a caller that unboxes it to boolean gets a
+        // NullPointerException when the option is unset.
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setAlwaysIncludePrimaryRequest(Boolean aValue)
+    {
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
+        // The first set builds a new boolean option under this name; later sets update that same
+        // object, and setting null keeps the entry in the map.
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionBoolean();
+            optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public IEncodingEnum getAttachmentEncoding()
+    {
+        // A stored asynch option of another subtype under this name makes the cast throw a
+        // ClassCastException instead of returning null.
+        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setAttachmentEncoding(IEncodingEnum aValue)
+    {
+        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionEncoding();
+            optionValue.setName(enumFactory.AttachmentEncoding());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public Boolean getContinueOnError()
+    {
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setContinueOnError(Boolean aValue)
+    {
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionBoolean();
+            optionValue.setName(enumFactory.ContinueOnError());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public Integer getPrimaryWaitThreshold()
+    {
+        // The primary and secondary thresholds share the integer option type but are stored under
+        // different names, so each one is read and written on its own.
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setPrimaryWaitThreshold(Integer aValue)
+    {
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
+        // Integer null is allowed and is stored as the value; it creates the option entry just as
+        // a number would.
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionInt();
+            optionValue.setName(enumFactory.PrimaryWaitThreshold());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public String getRestartHistoryLocation()
+    {
+        // The location is held by a search-path option type but is handed out as a plain String.
+        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setRestartHistoryLocation(String aValue)
+    {
+        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionSearchPathSingleObject();
+            optionValue.setName(enumFactory.RestartHistoryLocation());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public Integer getSecondaryWaitThreshold()
+    {
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setSecondaryWaitThreshold(Integer aValue)
+    {
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionInt();
+            optionValue.setName(enumFactory.SecondaryWaitThreshold());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public List<String> getSkipTaskHistoryLocations()
+    {
+        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
+        // Returns whatever list the option holds, or null when the option was never supplied or
+        // set.
+        return (optionValue == null) ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setSkipTaskHistoryLocations(List<String> aValue)
+    {
+        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
+        if(optionValue == null) {
+            optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
+            optionValue.setName(enumFactory.SkipTaskHistoryLocations());
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        // The given list is passed straight to the option's setValue; whether it is copied depends
+        // on that implementation.
+        optionValue.setValue(aValue);
+    }
+    
+
+    @Override
+    public List<IOption> asOptionsList()
+    {
+        // Map entries come first, in HashMap order rather than input order, followed by the
+        // preserved options in their original order.
+        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
+        options.addAll(preserveOptions);
+        return options;
+    }
+
+    /**
+     * Lays the given options over the ones already held. An asynch option replaces the stored
+     * option of the same name; any other option is appended to the side list, so applying the same
+     * list twice keeps such options twice. The option objects are stored as given, not copied.
+     * Final because the list constructor calls it.
+     */
+    public final void applyOptions(List<IOption> options)
+    {
         for (IOption eachOption : options) {
             // For example, with three asynch options, two of which share a name, and one other
-            // option, the map ends with two entries and the side list with one.
+            // option, an empty object ends with two map entries and one option in the side list.
             if (eachOption instanceof IAsynchOption) {
                optionsMap.put(((IAsynchOption)eachOption).getName(), eachOption);
             }else {
                preserveOptions.add(eachOption);
             }
         }
-    }
-    
-    @Override
-    public Boolean getAlwaysIncludePrimaryRequest()
-    {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-        // The result is a Boolean object; a caller that unboxes it to boolean gets a
-        // NullPointerException when the option is unset.
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setAlwaysIncludePrimaryRequest(Boolean aValue)
-    {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-        // The first set builds a new boolean option under this name; later sets update that same
-        // object, and setting null keeps the entry in the map.
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionBoolean();
-            optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public IEncodingEnum getAttachmentEncoding()
-    {
-        // A stored asynch option of another subtype under this name makes the cast throw a
-        // ClassCastException instead of returning null.
-        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setAttachmentEncoding(IEncodingEnum aValue)
-    {
-        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionEncoding();
-            optionValue.setName(enumFactory.AttachmentEncoding());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public Boolean getContinueOnError()
-    {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setContinueOnError(Boolean aValue)
-    {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionBoolean();
-            optionValue.setName(enumFactory.ContinueOnError());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public Integer getPrimaryWaitThreshold()
-    {
-        // The primary and secondary thresholds share the integer option type but are stored under
-        // different names, so each one is read and written on its own.
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setPrimaryWaitThreshold(Integer aValue)
-    {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
-        // Integer null is allowed and is stored as the value; it creates the option entry just as
-        // a number would.
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionInt();
-            optionValue.setName(enumFactory.PrimaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public String getRestartHistoryLocation()
-    {
-        // The location is held by a search-path option type but is handed out as a plain String.
-        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setRestartHistoryLocation(String aValue)
-    {
-        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionSearchPathSingleObject();
-            optionValue.setName(enumFactory.RestartHistoryLocation());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public Integer getSecondaryWaitThreshold()
-    {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setSecondaryWaitThreshold(Integer aValue)
-    {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionInt();
-            optionValue.setName(enumFactory.SecondaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public List<String> getSkipTaskHistoryLocations()
-    {
-        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
-        // Returns whatever list the option holds, or null when the option was never supplied or
-        // set.
-        return (optionValue == null) ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setSkipTaskHistoryLocations(List<String> aValue)
-    {
-        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
-        if(optionValue == null) {
-            optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // The given list is passed straight to the option's setValue; whether it is copied depends
-        // on that implementation.
-        optionValue.setValue(aValue);
-    }
-    
-
-    @Override
-    public List<IOption> asOptionsList()
-    {
-        // Map entries come first, in HashMap order rather than input order, followed by the
-        // preserved options in their original order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
     }
 	
 	/**
